Values in a parsed route can end up in the wrong place, depending on whether some unrelated element happened to be empty. An empty distance text makes the following duration land in the distance, a described step whose last child is empty disappears, and a step without a description swallows the route totals that follow it. Stop coordinates also overwrite a step's end point. Every value should go where its enclosing elements put it, whatever is empty nearby. Totals should come only from outside steps, and step-only elements outside an open step should be ignored rather than break parsing.

The handler remembers where it is in the document through eight booleans plus a startLocation switch. The start tags raise them, and the end tags are supposed to lower them. The trouble is in the second half: everything in endElement, including the branches that only lower a flag, sits inside the check that mString has some length. mString is cleared at every start tag, so at a container's end tag it holds whatever text followed the last start tag inside it. If that last child is empty, the container closes without its flag being lowered.

Take a step containing a distance element whose only child is an empty text element, followed by a duration element whose text is "5 mins". At the distance end tag mString is "", so insideDistance stays true. When the duration's text closes, the branch for text with insideDistance is tested first and matches, so currentSegment.mDistance becomes "5 mins" and mDuration is never set. The duration itself is perfectly good input; it is misfiled because of its neighbour.

The same length check guards the end of a step. If a step has an instruction but its last child is empty, the step branch is not reached, addSegment is not called, and the next step's start tag replaces currentSegment with a fresh Segment. The instruction is lost silently, and the traveller is simply missing a manoeuvre.

There is a second way for a step to go wrong at its end. Even with text in the buffer, currentSegment is only set to null when the step had a description. After a final step without one, the route's own distance and duration texts still find a non-null currentSegment, so they are written to a Segment that is never added, and the Road's totals stay unset.

Coordinates have a related fault that needs no empty element at all. startLocation is switched by start_location and end_location and never reset when either closes. Any later lat or lng in the step, such as one in a departure or arrival stop's position, is therefore treated as belonging to whichever of the two opened last. If that is end_location, mLatitudeEnd and mLongitudeEnd end up holding a stop's position rather than the step's end.

The smallest repair would be to move the flag-lowering branches out of the length check. That cures the stale flags, but it keeps nine fields that must each be raised and lowered in the right two places, and startLocation would still need a third state for neither. The question each branch really asks is which elements are open around this text, and SAX gives that directly through properly nested start and end tags. I prefer to keep one list of open element names, add to it in startElement, remove the last one at the end of endElement, and ask the list. Nothing about text can then disturb it.

The present comparisons ignore case, so the names go into the list in lower case, using Locale.US so that the device's language does not affect the conversion. A Turkish locale would otherwise turn a capital I into a dotless letter and break the match for an upper-case LINE. The list is an ordinary ArrayList of String, which suits the shallow nesting I expect here, so a linear contains is cheap enough.

With that in place, closing a step becomes structural work that happens before the text check. The Segment is added if it has a description, and currentSegment is cleared either way. For the distance example above, the closing distance element is removed from the list even though it held nothing, so "5 mins" is found inside duration only and goes to mDuration, while mDistance keeps its initial value. An empty text still sets nothing, because the leaf branches keep their length check.

Clearing currentSegment always has a consequence for nested steps. An inner step already replaces the outer Segment today, and a described inner step already leaves null behind. Now an undescribed one does too, so an outer step's later children could meet a null where they previously met the stale Segment. The branches for instructions, points, names, stop counts and travel mode therefore have to require a current Segment. Without one there is nowhere to put those values, and skipping them is better than failing the whole document.

That guard also covers a case that can break parsing now. A short_name or html_instructions element outside any step dereferences a null currentSegment. The points branch probably fails the same way when a last step has an empty polyline: insidePolyline stays true, and a route-level points element outside a polyline then matches. Both cases become harmless.

For the totals, a null currentSegment is not quite the right test, because an outer step can still be open after its inner step has ended. I want the Road's distance and duration set only when no step is in the list. In a nested case, the outer step's own distance then no longer passes for the route's total. I am not trying to rescue the outer Segment itself: adding it would put extra entries in the route, which is a separate decision.

For lat and lng the rule becomes explicit: inside start_location they set the start, inside end_location they set the end, and anywhere else they are dropped. If a step gives 40.1 as the latitude in end_location and 40.3 in an arrival stop afterwards, mLatitudeEnd is 40.3 today and becomes 40.1. The stop names behave similarly: a departure stop with an empty last child leaves insideDeparture set, so the arrival name gets both the "of" and the "to" words; with the list it gets only "to".

The transit wording has to come out the same for well-formed input: the capitalised line word, the short name, a comma and then the existing description for a line, and a space plus the short name otherwise. Moving those branches into small private methods keeps endElement readable now that the conditions are longer. Callers obtain the result through handler.mRoad and use the TRAVEL_MODE values, and neither changes. Both extractors already switch on namespace awareness, so localName is filled for the list.

Tests should feed short documents through a namespace-aware parser. One should hold the empty distance text followed by "5 mins", one a described step ending in an empty child, and one an undescribed last step followed by totals, checking that mDistance and mDuration of the Road are set. Another should place stop coordinates after end_location and check that the end point survives, and one should put points and short_name outside any step and expect no exception. A complete transit step with nothing empty should pin the description text, so that the ordinary wording is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a Road from directions-style XML, one SAX callback at a time. startElement clears the
- * text buffer and raises flags for the container elements being entered, characters appends
- * trimmed text, and endElement uses the buffer and flags to decide where the text goes. A step
+ * text buffer and records the element as open, characters appends trimmed text, and endElement
+ * uses the buffer and the open elements to decide where the text goes. A step
  * element opens a Segment that collects instructions, points, coordinates and transit details. The
  * Segment is appended to the Road when the step closes with a description. Distance and duration
  * text outside any step become the Road's totals.
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,23 +36,16 @@
 	 * child's text, not its own.
 	 */
 	private String mString;
+	/**
+	 * The step being read. Null outside any step and, where steps nest, after an inner step has
+	 * closed.
+	 */
 	private Segment currentSegment = null;
 	/**
-	 * Switched by the start tags of start_location and end_location, so lat and lng go to the
-	 * start or end coordinates of the current Segment.
-	 */
-	private boolean startLocation;
-
-	private boolean insideDuration;
-	private boolean insideDistance;
-	private boolean insidePolyline; //inside step
-
-	//transit
-	private boolean insideVehicle;
-	private boolean insideAgency;
-	private boolean insideDeparture;
-	private boolean insideArrival;
-	private boolean insideLine;
+	 * Lower-case names of the elements open at the moment, outermost first. Every start tag adds
+	 * one and every end tag removes one, whether or not the element holds any text.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
 
 	private AddressCleaner cleaner;
 	private Context mContext;
@@ -77,27 +71,8 @@
 			String name, Attributes attributes) throws SAXException {  
 		if(localName.equalsIgnoreCase("step")) {
 			currentSegment = new Segment();
-		} else if(localName.equalsIgnoreCase("start_location")) {
-			startLocation = true;
-		} else if(localName.equalsIgnoreCase("end_location")) {
-			startLocation = false;
-		} else if(localName.equalsIgnoreCase("duration")) {
-			insideDuration = true;
-		} else if(localName.equalsIgnoreCase("distance")) {
-			insideDistance = true;
-		} else if(localName.equalsIgnoreCase("vehicle")) {
-			insideVehicle = true;
-		} else if(localName.equalsIgnoreCase("agency")) {
-			insideAgency = true;
-		} else if(localName.equalsIgnoreCase("departure_stop")) {
-			insideDeparture = true;
-		} else if(localName.equalsIgnoreCase("arrival_stop")) {
-			insideArrival = true;
-		} else if(localName.equalsIgnoreCase("line")) {
-			insideLine = true;
-		} else if(localName.equalsIgnoreCase("polyline")) {
-			insidePolyline = true;
-		}
+		}
+		openElements.add(localName.toLowerCase(Locale.US));
 		// Reset here so that text of an earlier element never leaks into this one.
 		mString = new String();  
 	}
@@ -112,11 +87,11 @@
 	@Override  
 	public void endElement(String uri, String localName, 
 			String name) throws SAXException {  
-		double latitude = 0;
-		double longitude = 0;
-		// Every branch, including those that clear a flag, needs non-empty buffered text, so an
-		// element with no text inside it or after its last child leaves its flag set.
-		if (mString.length() > 0) {
+		// A step closes whatever the buffer holds, since its last child may be empty. Only the
+		// branches that store text need some.
+		if (localName.equalsIgnoreCase("step")) {
+			closeStep();
+		} else if (mString.length() > 0) {
 			if (localName.equalsIgnoreCase("start_address")) {
 				String value = clean(mString);
 				// Only the part before the first comma is kept, so the start address serves as a
@@ -128,13 +103,13 @@
 				String value = clean(mString);
 				value = shortAddressComa(value);
 				mRoad.mDescription = value;
-			} else if(localName.equalsIgnoreCase("html_instructions")) {
+			} else if(localName.equalsIgnoreCase("html_instructions") && currentSegment != null) {
 				String value = clean(mString);
 				currentSegment.mDescription = value;
 				if(DEBUG) {
 					Log.e(TAG, "endElement() - Instruction: " + value);
 				}
-			} else if(localName.equalsIgnoreCase("points") && insidePolyline) {
+			} else if(localName.equalsIgnoreCase("points") && isInside("polyline") && currentSegment != null) {
 				// GPSWrapper.decode receives the trimmed text, and its result is copied into the
 				// Segment's own list.
 				List<GeoPoint> gPts = GPSWrapper.decode(mString.trim());
@@ -150,89 +125,35 @@
 						Log.d(TAG, "null or empty");
 					}
 				}
-			} else if(localName.equalsIgnoreCase("polyline")) {
-				insidePolyline = false;
-			} else if(localName.equalsIgnoreCase("duration")) {
-				insideDuration = false;
-			} else if(localName.equalsIgnoreCase("text") && insideDistance) {
+			} else if(localName.equalsIgnoreCase("text") && isInside("distance")) {
 				if(currentSegment != null) {
 					currentSegment.mDistance = mString;
-				} else {
+				} else if(!isInside("step")) {
 					mRoad.mDistance = clean(mString);
 					if(DEBUG) {
 						Log.e(TAG, "Final distance=" + mRoad.mDistance);
 					}
 				}
-			} else if(localName.equalsIgnoreCase("short_name")) {
-				mString = clean(mString);
-				if(insideLine) {
-					currentSegment.mDescription = 	Character.toUpperCase(mContext.getResources().getString(R.string.garleza_gps_line).charAt(0))
-					+ mContext.getResources().getString(R.string.garleza_gps_line).substring(1)
-					+ " "
-					+ mString
-					+ ", "
-					+ currentSegment.mDescription;
-					currentSegment.mLineshortName = mString;
-				} else {
-					currentSegment.mDescription += " " + mString;
-				}
-			} else if(localName.equalsIgnoreCase("name") && !insideVehicle && !insideAgency) {
-				mString = clean(mString);
-				if(insideDeparture) {
-					currentSegment.mDescription = currentSegment.mDescription + " " + mContext.getResources().getString(R.string.garleza_gps_of);
-				}
-				if(insideArrival) {
-					currentSegment.mDescription = currentSegment.mDescription + " " + mContext.getResources().getString(R.string.garleza_gps_to);
-				}
-				currentSegment.mDescription = currentSegment.mDescription + " " + mString;
-
-			} else if(localName.equalsIgnoreCase("num_stops")) {
+			} else if(localName.equalsIgnoreCase("short_name") && currentSegment != null) {
+				appendShortName(clean(mString));
+			} else if(localName.equalsIgnoreCase("name") && currentSegment != null
+					&& !isInside("vehicle") && !isInside("agency")) {
+				appendName(clean(mString));
+			} else if(localName.equalsIgnoreCase("num_stops") && currentSegment != null) {
 				// Appends the count and the localised stops word, e.g. ", 5 stops".
 				currentSegment.mDescription = currentSegment.mDescription + ", " + mString + " " + mContext.getResources().getString(R.string.garleza_gps_stops);
-			} else if(localName.equalsIgnoreCase("lat") && startLocation && currentSegment != null) {
-				latitude = Double.parseDouble(mString);
-				currentSegment.mLatitude = latitude;
-			} else if(localName.equalsIgnoreCase("lng") && startLocation && currentSegment != null) {
-				longitude = Double.parseDouble(mString);
-				currentSegment.mLongitude = longitude;
-			} else if(localName.equalsIgnoreCase("lat") && !startLocation && currentSegment != null) {
-				latitude = Double.parseDouble(mString);
-				currentSegment.mLatitudeEnd = latitude;
-			} else if(localName.equalsIgnoreCase("lng") && !startLocation && currentSegment != null) {
-				longitude = Double.parseDouble(mString);
-				currentSegment.mLongitudeEnd = longitude;
-			} else if(localName.equalsIgnoreCase("step")) {
-				// A step without a description is not added, and currentSegment stays set until
-				// the next step starts.
-				if(currentSegment != null && !TextUtils.isEmpty(currentSegment.mDescription)) {
-					addSegment(currentSegment);
-					currentSegment = null;
-				}
-
-			} else if(localName.equalsIgnoreCase("text") && insideDuration) {
-				if(currentSegment == null) {
+			} else if(localName.equalsIgnoreCase("lat") && currentSegment != null) {
+				setLatitude(Double.parseDouble(mString));
+			} else if(localName.equalsIgnoreCase("lng") && currentSegment != null) {
+				setLongitude(Double.parseDouble(mString));
+			} else if(localName.equalsIgnoreCase("text") && isInside("duration")) {
+				if(currentSegment != null) {
+					currentSegment.mDuration = mString;
+				} else if(!isInside("step")) {
 					mRoad.mDuration = mString;
 					if(DEBUG)Log.e(TAG, "Final duration: " + mRoad.mDuration);
-				} else {
-					currentSegment.mDuration = mString;
-				}
-
-			} else if(localName.equalsIgnoreCase("vehicle")) {
-				insideVehicle = false;
-
-			} else if(localName.equalsIgnoreCase("agency")) {
-				insideAgency = false;
-
-			} else if(localName.equalsIgnoreCase("departure_stop")) {
-				insideDeparture = false;
-
-			} else if(localName.equalsIgnoreCase("arrival_stop")) {
-				insideArrival = false;
-			} else if(localName.equalsIgnoreCase("distance")) {
-				insideDistance = false;
-			} else if(localName.equalsIgnoreCase("line")) {
-				insideLine = false;
-			} else if(localName.equalsIgnoreCase("travel_mode")) {
+				}
+			} else if(localName.equalsIgnoreCase("travel_mode") && currentSegment != null) {
 				// Only TRANSIT and DRIVING are recognised, ignoring case; any other mode, such as
 				// BICYCLING, becomes WALKING.
 				TRAVEL_MODE travelMode;
@@ -249,6 +170,75 @@
 			} else if(localName.equalsIgnoreCase("text_color") && currentSegment != null) {
 				currentSegment.mTextColor = mString;
 			}
+		}
+		openElements.remove(openElements.size() - 1);
+	}
+
+	/**
+	 * Tells whether an element with the given lower-case name is open, at any depth.
+	 */
+	private boolean isInside(String element) {
+		return openElements.contains(element);
+	}
+
+	/**
+	 * Adds the step that ends to the Road, or drops it if it has no description. Either way no
+	 * Segment is left behind to catch text that follows the step.
+	 */
+	private void closeStep() {
+		if(currentSegment != null && !TextUtils.isEmpty(currentSegment.mDescription)) {
+			addSegment(currentSegment);
+		}
+		currentSegment = null;
+	}
+
+	/**
+	 * Puts the capitalised line word and the short name of a line before the description; any
+	 * other short name goes after it.
+	 */
+	private void appendShortName(String shortName) {
+		if(isInside("line")) {
+			String line = mContext.getResources().getString(R.string.garleza_gps_line);
+			currentSegment.mDescription = Character.toUpperCase(line.charAt(0)) + line.substring(1)
+					+ " " + shortName + ", " + currentSegment.mDescription;
+			currentSegment.mLineshortName = shortName;
+		} else {
+			currentSegment.mDescription += " " + shortName;
+		}
+	}
+
+	/**
+	 * Appends a name to the description, introduced by a localised word if it names a stop.
+	 */
+	private void appendName(String stopName) {
+		if(isInside("departure_stop")) {
+			currentSegment.mDescription += " " + mContext.getResources().getString(R.string.garleza_gps_of);
+		} else if(isInside("arrival_stop")) {
+			currentSegment.mDescription += " " + mContext.getResources().getString(R.string.garleza_gps_to);
+		}
+		currentSegment.mDescription += " " + stopName;
+	}
+
+	/**
+	 * Stores a latitude of the step's own start or end; one from elsewhere, such as the position
+	 * of a stop, is ignored.
+	 */
+	private void setLatitude(double latitude) {
+		if(isInside("start_location")) {
+			currentSegment.mLatitude = latitude;
+		} else if(isInside("end_location")) {
+			currentSegment.mLatitudeEnd = latitude;
+		}
+	}
+
+	/**
+	 * Stores a longitude under the same rule as setLatitude.
+	 */
+	private void setLongitude(double longitude) {
+		if(isInside("start_location")) {
+			currentSegment.mLongitude = longitude;
+		} else if(isInside("end_location")) {
+			currentSegment.mLongitudeEnd = longitude;
 		}
 	}
 
